When a push arrives and no notification appears, the device log usually gives no clue why. A wrong action, an app already in the foreground, a missing payload, a blank channelId or an unusable channelType all end silently. A number field that cannot be read quietly becomes its fallback. A notification hidden because the user turned off the app's notifications or its chat channel looks the same as one that was displayed. Make the log state the reason in each of these cases, and record each notification posted. Which pushes produce a notification, and where tapping leads, must not change.

A missing notification is the most likely complaint about a receiver like this, and the present code makes it hard to answer. In onReceive, a broadcast with another action, one that arrives while AppVisibility.isForeground is true, and one without the payload extra each hit a bare return. From the log, these three look exactly like a broadcast that never reached the device, so whoever investigates cannot tell whether to look at the sender, the payload or the phone.

The same silence continues in the parsing step. When channelId is empty after trimming, or channelType is 0 or below, the condition simply evaluates to null and onReceive returns on it. No word is left about which of the two fields was at fault, although they point to different mistakes on the sending side.

The number helper hides one more step. It returns the default for a string that is not an integer and for any type other than a number or a string, which is the same answer it gives for an absent key. A sender that writes text where a number belongs is therefore indistinguishable from one that leaves the field out. I want that difference in the log, because by the time channelType is compared with 0 it has already been lost.

Take a payload of {"channelId":"c1","channelType":"abc"}. Today the helper turns "abc" into 0, the check on channelType fails, the result is null and nothing is written from those lines. With the new lines the result is still null, but the log first says that push field channelType cannot be read as an integer: abc, using 0. A debug line then notes that neither messageSeg nor messageSeq is there, and a warning ends the story with "Push dropped: channelType reads as 0". The cause and the consequence sit next to each other.

A second payload, {"channelId":"abc","channelType":1,"messageSeg":"x","messageSeq":12}, does produce a notification. The present lines give a messageSeg of 12, since "x" does not parse and the fallback key supplies the default. The new lines give 12 as well, with a warning that messageSeg cannot be read and 12 is used. That is worth knowing even though the push succeeds, because a tap on that notification carries a position the sender may not have intended.

For the two required fields I collect the problems and write them in one line instead of returning at the first one. A payload missing both then reports both at once, and nobody has to correct one field only to discover the next. The collection is empty exactly when channelId is not empty and channelType is above 0, so the decision between null and a PushNavigation is the same as under the present condition.

The helper has to tell an absent key from an unusable value. opt returns a Kotlin null for an absent key, while an explicit JSON null comes back as the library's own NULL object, which is not a Kotlin null. So an absent key stays quiet, and an explicit null is reported as something that cannot be read. Having neither position key is worth a separate debug line in the parsing step, since there the value 0 comes from nowhere in the payload. It is only debug because the push still goes through.

One consequence of the existing structure needs accepting. The default for messageSeg is an argument, so messageSeq is read first even when messageSeg turns out to be good. A payload with messageSeg 5 and a messageSeq of "x" therefore warns about messageSeq although 5 is used. I could defer that read, but it would reshape the helper for the sake of a rare extra line, and the warning is still true: that field really is malformed.

The last gap is after the call to notify, which gives back nothing to say whether the user will see anything. Android accepts the call even when the user has turned the app's notifications off or set the channel to no importance. I ask the notification manager about both after posting and log a single outcome line, at debug level when neither setting stands in the way and as a warning naming the setting when one does. The app-wide question exists from API 24 and the channel question from API 26, so each is guarded by its version check, and older devices just get the plain line.

I considered skipping notify when those settings hide the result, since the answer is at hand. I decide against it: that would turn a diagnostic into a behaviour change, and the platform already handles the hidden case. The check informs the log and nothing else. It also does not claim to be complete; do-not-disturb, for instance, is not examined, so the wording says what was posted and which setting blocks it, never that the user saw it.

Levels follow how surprising each case is. A push arriving with the app in the foreground is normal, so it is debug. An unexpected action, a missing payload and unusable fields are warnings, because a correct sender causes none of them. The outcome line carries the notification id, channelType and messageSeg; the id is derived from the whole key, so repeats of one push share it and are easy to match. Logging every successful push at a higher level would bury the warnings on a busy device, so success stays at debug too.

MainActivity reads the three navigation extras, and their names and values stay as they are. A test should pin that each dropped broadcast writes its own reason and posts nothing, that a payload with both fields unusable names both in one line, and that an absent optional key raises no warning while a malformed one does. It should also turn the app's notifications off and expect a warning while the notification is still posted. PushReceiverTest already sends an intent with another action straight to onReceive, which is a natural place to assert on the first of these.

@@ -4,7 +4,8 @@
  * into a PushNavigation, and showNotification creates the channel, a PendingIntent and the
  * notification. The channelId, channelType and messageSeg key is hashed once and used as both the
  * PendingIntent request code and the notification id, so a repeated push replaces its earlier
- * notification rather than stacking.
+ * notification rather than stacking. A dropped broadcast, or a notification that the app or channel
+ * settings hide, leaves a log line under TAG saying why.
  */
 package com.quavonex.vibe
 
@@ -43,14 +44,25 @@
     )
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ACTION_PUSH_MESSAGE) return
+        if (intent.action != ACTION_PUSH_MESSAGE) {
+            Log.w(TAG, "Push dropped: unexpected action ${intent.action}")
+            return
+        }
         // 应用在前台时不显示系统通知
-        if (AppVisibility.isForeground) return
+        if (AppVisibility.isForeground) {
+            Log.d(TAG, "Push dropped: app is in the foreground")
+            return
+        }
 
         /**
          * A missing payload or unusable navigation drops the broadcast, so nothing is shown.
+         * parseNavigation logs its own reasons.
          */
-        val payload = intent.getStringExtra(EXTRA_PUSH_PAYLOAD) ?: return
+        val payload = intent.getStringExtra(EXTRA_PUSH_PAYLOAD)
+        if (payload == null) {
+            Log.w(TAG, "Push dropped: no $EXTRA_PUSH_PAYLOAD extra")
+            return
+        }
         val navigation = parseNavigation(payload) ?: return
 
         showNotification(context, navigation)
@@ -64,9 +76,17 @@
             // For example, {"messageSeq":"12"} gives 12, {"messageSeg":5,"messageSeq":12} gives 5,
             // and neither key gives 0.
             val messageSeg = json.optIntValue("messageSeg", default = json.optIntValue(EXTRA_MESSAGE_SEQ))
+            if (!json.has("messageSeg") && !json.has(EXTRA_MESSAGE_SEQ)) {
+                Log.d(TAG, "Push payload has neither messageSeg nor $EXTRA_MESSAGE_SEQ, using 0")
+            }
             // A blank channelId, or a channelType that is missing or 0 or below, yields no
-            // notification.
-            if (channelId.isEmpty() || channelType <= 0) {
+            // notification. Both are checked so that one log line names every problem.
+            val problems = listOfNotNull(
+                "channelId is missing or blank".takeIf { channelId.isEmpty() },
+                "channelType reads as $channelType".takeIf { channelType <= 0 }
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Push dropped: ${problems.joinToString()}")
                 null
             } else {
                 PushNavigation(channelId, channelType, messageSeg)
@@ -75,6 +95,25 @@
             Log.w(TAG, "Invalid push payload: $rawPayload", error)
             null
         }
+    }
+
+    /**
+     * Names the app or channel setting that hides posted notifications, or returns null if neither
+     * does. The answer is only for the log, the notification is posted either way.
+     */
+    private fun findHiddenReason(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $NOTIFICATION_CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     private fun showNotification(context: Context, navigation: PushNavigation) {
@@ -129,17 +168,32 @@
             .setContentIntent(pendingIntent)
 
         notificationManager.notify(requestCode, builder.build())
+
+        val summary = "Notification $requestCode posted " +
+            "(channelType=${navigation.channelType}, messageSeg=${navigation.messageSeg})"
+        val hiddenReason = findHiddenReason(notificationManager)
+        if (hiddenReason == null) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary but hidden: $hiddenReason")
+        }
     }
 
     /**
      * Accepts numbers or numeric strings, so 3, "3" and 3.9 all give 3. Null, "abc" or any other
-     * type returns default.
+     * type returns default, with a warning unless the key is simply absent.
      */
     private fun JSONObject.optIntValue(key: String, default: Int = 0): Int {
-        return when (val value = opt(key)) {
+        val value = opt(key)
+        val number = when (value) {
             is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: default
-            else -> default
+            is String -> value.toIntOrNull()
+            else -> null
         }
+        // An explicit JSON null arrives as JSONObject.NULL, so it is reported too.
+        if (number == null && value != null) {
+            Log.w(TAG, "Push field $key cannot be read as an integer: $value, using $default")
+        }
+        return number ?: default
     }
 }
